Cancellation on screen teardown only works when the caller passes the Activity object itself. If a caller passes any context that merely belongs to a screen, such as a themed wrapper or a dialog's context, the request is never tied to that screen. Its listener can then still fire after the screen is gone.

Screens also have no way to drop their own pending requests early, for example when a new query supersedes an old one or the user backs out of a step. Any context belonging to a screen should count as that screen, and screens should be able to cancel their requests on demand.

Today `add` decides whether a request is cancellable with a single check: `canCancel && context instanceof Activity`. Only when that holds does it set the request's cancel sign to the context and start watching lifecycle callbacks. When the `onActivityDestroyed` callback fires, `requestQueue.cancelBySign(activity)` drops everything signed with that activity. The mechanism itself is sound. The gate in front of it is narrow, though.

Android code often holds a context that is not the Activity object but wraps it. A `ContextThemeWrapper` built for a styled dialog or inflater, or the context of a dialog created from the screen, are both `ContextWrapper`s whose base context eventually leads to the Activity. Passing one of those with `canCancel` true fails the `instanceof Activity` test. The request then gets no sign and is never cancelled, and its listener runs against a destroyed screen. That is exactly what the class comment promises will not happen.

Here is an example. Say a screen passes a `ContextThemeWrapper` around itself with `canCancel` true. Under the current lines the condition is false, so `setCancelSign` is never called and the request survives `onDestroy`. Under the new lines the wrapper is unwrapped to its Activity. The request is signed with that Activity, the lifecycle watch is installed, and destroying the screen cancels it.

The fix is to resolve the owning Activity by walking the `ContextWrapper` chain. The loop checks each context for `instanceof Activity`. If that fails and it is still a wrapper, the loop steps to `getBaseContext()`. It stops with null when it reaches something that is not a wrapper at all. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and existing callers behave exactly as before. The Application is also a wrapper, but its base context is the platform's internal implementation rather than another wrapper. An application context therefore resolves to null and stays non-cancellable, which matches today's behaviour for it.

I sign the request with the resolved Activity rather than with the context that was passed. The destroy callback cancels by the Activity instance it receives, so the sign has to be that same object for `cancelBySign` to match. Signing with the wrapper would look cancellable but never match. Watching likewise receives the resolved Activity, so `getApplication()` is still called on a real Activity.

The second half of the need is early cancellation. A screen that fires a search and then a refined search, or that wants to abandon a submission, currently has no handle on its own requests short of being destroyed. The queue already supports `cancelBySign`, and the screen's Activity is already the sign. So a public `cancel(Context)` that resolves the Activity the same way and calls `cancelBySign` fits the existing design without new bookkeeping. I considered exposing the raw queue or a cancel-everything call instead. The raw queue would leak the sign convention into every screen. Cancelling everything would also hit other screens' requests and the non-cancellable ones that callers deliberately left running. Cancelling by screen keeps the effect scoped to what that screen asked to be cancellable.

There are a few edge cases. Fragments pass `getActivity()`, which can be null once the fragment is detached. `null instanceof Activity` is false today, and the unwrapping loop also returns null for null, so such a call is still queued without a sign, as before. Calling `cancel` with a context that resolves to no Activity simply does nothing. Calling it after the screen is already destroyed is harmless, because nothing with that sign remains in the queue. Requests added with `canCancel` false are never signed, so `cancel` leaves them alone, consistent with the destroy path. The `watching` flag still guards against registering the lifecycle callbacks more than once.

The other visible surface is documentation. The class comment says requests are cancelled when "the Activity given to add" is destroyed. That becomes inaccurate once wrapped contexts count, so it has to describe the owning Activity and mention on-demand cancellation. The `add` comment should say that any context belonging to a screen is accepted. One new import is needed, `ContextWrapper`. The parameters, the order of operations and the final `requestQueue.add(what, request, listener)` stay as they are, so every existing call compiles and behaves the same. Those calls pass either an Activity or a fragment's `getActivity()`.

A test should pin down a few cases. Resolving a plain Activity returns that Activity. A wrapper around an Activity, and a wrapper around that wrapper, both resolve to the Activity. An application context and null resolve to nothing. Beyond resolution, a request added through a wrapped context with `canCancel` true should end up signed with the Activity and be cancelled when that Activity is destroyed. After `cancel` is called for a screen, its cancellable requests should be gone while another screen's requests and non-cancellable requests remain queued.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.yolanda.nohttp.NoHttp;
@@ -12,7 +13,8 @@
 
 /**
  * The app's one request queue. Requests added with canCancel are cancelled when the Activity
- * given to add is destroyed, so their listeners never run against a dead screen.
+ * that owns the context given to add is destroyed, so their listeners never run against a dead
+ * screen. A screen can also cancel its cancellable requests earlier with cancel.
  */
 public class CallServer {
 
@@ -33,15 +35,41 @@
     }
 
     /**
-     * Queues the request; the listener gets its result on the main thread. isLoading is not
-     * used here: the screens show and hide their own loading indicator.
+     * Queues the request; the listener gets its result on the main thread. The context may be
+     * the Activity itself or any context wrapping it. isLoading is not used here: the screens
+     * show and hide their own loading indicator.
      */
     public <T> void add(Context context, int what, Request<T> request, OnResponseListener<T> listener, boolean canCancel, boolean isLoading) {
-        if (canCancel && context instanceof Activity) {
-            request.setCancelSign(context);
-            watch((Activity) context);
+        Activity activity = canCancel ? findActivity(context) : null;
+        if (activity != null) {
+            request.setCancelSign(activity);
+            watch(activity);
         }
         requestQueue.add(what, request, listener);
+    }
+
+    /**
+     * Cancels the cancellable requests that were added for the screen behind the given context,
+     * without waiting for that screen to be destroyed. Does nothing if the context belongs to
+     * no Activity.
+     */
+    public void cancel(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null)
+            requestQueue.cancelBySign(activity);
+    }
+
+    /**
+     * Walks down a chain of context wrappers to the Activity it belongs to, or returns null when
+     * the context does not belong to a screen.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void watch(Activity activity) {
